When publishing a post fails, the screen always shows the same generic "publish failed" toast, whichever failure code arrives. Whoever sends the failure message often knows why it failed, such as a server message or a validation problem, but has no way to tell the user. Failure messages should be able to carry a short explanation that is shown instead of the generic text. Messages with no explanation, or with a blank one, should keep showing the generic text. Both failure codes should behave the same way. Cancelling the loading dialog and re-enabling submit must not change.

Right now the handler treats codes -1 and 3 the same way. When loadingDialog exists and is showing, it cancels it. It then sets canSubmit back to true and shows a short toast with the fixed text "\u53d1\u5e03\u5931\u8d25". That text is hard-coded in both branches, and neither branch reads msg.obj. Code 11 already uses msg.obj as a String payload for the hint, so passing text through obj is an established convention in this handler. The failure codes just ignore it. The only way to show the user anything more specific would be a new message code, and that is heavier than the situation calls for.

The feature I want: if a failure message carries a non-blank String in msg.obj, the toast shows that String. Otherwise it shows the same generic text as today. The two failure branches are copies of each other. Writing the new logic twice would make them easy to drift apart, so I will move the shared steps into one private method on the handler and have both branches call it. The dialog check, the canSubmit reset and the toast all move into it unchanged, except for how the toast text is chosen. The existing comments about the dialog and about re-arming canSubmit go with the code so they stay next to what they describe.

I considered giving each failure code its own message or a separate code for "failure with reason". That would change the meaning of the codes other code sends, and it wouldn't help a sender that already has a reason in hand. Reading obj keeps the codes as they are, and existing senders need no changes.

For the check itself I use instanceof String rather than the plain cast that code 11 uses. A failure path should never crash while reporting a failure. If some sender happens to put another kind of object in obj, the toast falls back to the generic text and nothing throws a ClassCastException. I also treat a String that is empty after trim() as missing. That way a blank server message does not produce an empty toast. The text shown is the original String, not the trimmed one, so the message reads exactly as the sender wrote it.

Examples: for msg.what == 3 with obj null, the present code toasts "\u53d1\u5e03\u5931\u8d25", and so will the new code, because null is not a String. For msg.what == -1 with obj set to "Content too long", the present code still toasts the generic text. The new code toasts "Content too long" and, as before, cancels the showing dialog and sets canSubmit to true. With obj set to "   ", both versions show the generic text.

One risk remains. Any place in the activity that sends -1 or 3 and already puts a String in obj will now show that String to the user. Probably senders pass no obj today, but that still has to be checked. If one stuffs a raw response body into obj, it should be changed to pass a readable message or nothing. The success path, code 2, and the address and hint codes keep their current behaviour. The class header comment also describes codes -1 and 3 and needs updating to mention the optional message.

A test should send code -1 and code 3, each with obj null, a non-String object, a blank String and a normal String. It should assert the toast text for each case, and check every time that canSubmit ends up true and that a showing loadingDialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes from elsewhere into UI changes on AddDynActivity, on the looper of the
  * thread that built this Handler. Code 0 starts publishContent. Codes -1 and 3 close the loading
- * dialog, re-allow submitting and show a toast. Code 2 closes the dialog, toasts, flags
+ * dialog, re-allow submitting and show a toast with the String in msg.obj when it is not blank,
+ * otherwise the generic failure text. Code 2 closes the dialog, toasts, flags
  * TabYanYiFm3, sets a result for "theme" callers and finishes. Code 10 shows currAddress, and code
  * 11 sets a hint from msg.obj.
  */
@@ -25,14 +26,7 @@
         if (msg.what == 0) { // submit now
             activity.publishContent();
         } else if (msg.what == -1) { // state pub fail
-            // The dialog is cancelled only when it exists and is showing, so a message that
-            // arrives before the dialog was made skips this step.
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.cancel();
-            }
-            // Re-arming canSubmit lets the user try again after this outcome.
-            activity.canSubmit = true;
-            Toast.makeText(activity, "\u53d1\u5e03\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            onPublishFailed(msg);
         } else if (msg.what == 2) { // state pub suc
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
@@ -47,11 +41,7 @@
             }
             activity.finish();
         } else if (msg.what == 3) { // state pub fail
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.cancel();
-            }
-            activity.canSubmit = true;
-            Toast.makeText(activity, "\u53d1\u5e03\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            onPublishFailed(msg);
         } else if (msg.what == 10) {
             activity.addressText.setText(activity.currAddress);
         } else if (msg.what == 11) {
@@ -62,4 +52,21 @@
             }
         }
     }
+
+    private void onPublishFailed(Message msg) {
+        // The dialog is cancelled only when it exists and is showing, so a message that
+        // arrives before the dialog was made skips this step.
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.cancel();
+        }
+        // Re-arming canSubmit lets the user try again after this outcome.
+        activity.canSubmit = true;
+        // A non-blank String in msg.obj explains the failure; anything else falls back to the
+        // generic text.
+        String text = "\u53d1\u5e03\u5931\u8d25";
+        if (msg.obj instanceof String && !"".equals(((String) msg.obj).trim())) {
+            text = (String) msg.obj;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
